List dialog rows ignore part of the item data they are given. Every item carries a resource id, but nothing reads it, so a caller that supplies an icon gets a plain text button. An item whose type is neither OK nor cancel gets the OK layout but no label, and tapping it does nothing. Rows should show the item's icon at the start of the button when one is supplied, and unrecognised types should behave as OK rows. Items passing -1 must look as they do today, and icons must never leak onto other rows while scrolling.

ItemData has three fields, and its constructor stores all of them, but the row code uses only two. The holders take data.content for the label, and the type chooses the layout. resId is assigned in the constructor and then never reaches a button: neither onBind method mentions it. A caller passing a real drawable there gets no icon and no hint that the value went nowhere.

The second gap has the same character. In onCreateViewHolder the default branch builds an ItemOkViewHolder, so an unrecognised type gets a real row with a real button. In onBindViewHolder the switch has cases only for TYPE_OK and TYPE_CANCEL, so that row is never filled. Its text stays whatever the layout declares and no click listener is set. Creation treats the type as OK while binding treats it as nothing.

Both gaps come down to how binding is arranged. The two holders contain the same onBind body apart from the button field, and the switch exists only to choose between two casts. Adding icon handling to that arrangement means writing it twice, recycling logic included, and the unknown type would still need a third branch. I prefer one shared binding path that sets label, icon and click, with the OK and cancel holders differing only in the button id they hand over.

So I introduce an abstract ItemViewHolder that finds its button from an id and owns onBind. ItemOkViewHolder and ItemCancelViewHolder keep their names and constructors and extend it, so the creation code goes on building them the same way. Their public itemOkButton and itemCancelButton fields go away, because the button now lives in the base class. Those classes are package-private, so outside use is unlikely, though a quick search of the package is worthwhile.

With a common base, onBindViewHolder no longer needs to look at the type. Every holder made by onCreateViewHolder is an ItemViewHolder, the default branch included, so a single cast is safe. That fixes the unknown type without a special case: it already has the OK layout, and now it gets its content, icon and click as well. The alternative of throwing on an unknown type would contradict the default branch, which plainly intends a fallback.

Next is what counts as no icon. The insurance history screen builds its list with -1 as the third argument for all four items, so -1 is already the convention and has to keep meaning a plain button. I give that value a public name, NO_ICON, so that new callers need not repeat a bare number. I also treat 0 as no icon, because Android uses 0 for an absent resource and the compound drawable setter reads it the same way.

I considered testing resId > 0 instead. It is shorter, but a resource id is a packed int, and a package id with its high bit set would make a valid id negative. Comparing against the two known empty values says what is meant and excludes nothing else. The check sits on ItemData as hasIcon, next to the field it interprets, so the holder does not carry the convention itself.

For drawing, the button's own compound drawables are enough. setCompoundDrawablesRelativeWithIntrinsicBounds takes a resource id directly and puts it in the start slot, which follows right-to-left layouts, and it needs no new view in either row layout. A separate ImageView would mean changing both layout resources for something Button already supports. Spacing between icon and text stays with the layout through its drawable padding; I do not invent a size in code.

Recycling needs the most care. A holder that showed an icon can later be bound to an item without one, and the button would keep the old drawable unless something removes it. Always setting zeros for items without an icon would cure that, but it would also wipe any drawable the row layout declares, changing dialogs that use no icons at all. I want rows that never carry an icon to be left untouched.

So the holder remembers the button's relative drawables the first time an icon replaces them, and puts them back when an item without an icon arrives. The remembered array doubles as the flag: null means no icon is in place, so there is nothing to undo. Binding two icon items in a row keeps the first saved set, which matters because saving again would record the previous item's icon as if it belonged to the layout. One limit remains: a drawable declared with the absolute left attribute is not part of the relative set, so the row layouts should be checked for that, though they probably declare none.

Take an OK item with content "Apply" and resId 0x7f080051. Today the button reads "Apply" and has no icon, since the id is never consulted. With the shared path hasIcon is true, the current drawables are saved, and that drawable appears at the start of the button beside the same text. If the holder is then rebound to an item with resId -1, hasIcon is false, the saved array is not null, and the original drawables return before the array is cleared. A fresh holder bound to the -1 item skips both branches and is exactly the plain button of today.

Take also an item of type 7 with content "Other" at position 2. Today it is created through the default branch with the OK layout, then falls through the binding switch, so "Other" never appears and a tap reports nothing. Afterwards it is bound like any OK row: the button reads "Other" and a tap calls onItemClick with 2. The click still reports the position captured at bind time, so listeners that tell rows apart by list index are unaffected.

One consequence deserves a check elsewhere. Because resId has had no effect so far, some other caller may be passing an id that is not a drawable, and that would now fail when the button tries to load it. The known caller passes only -1, so it is safe, but other constructions of ItemData should probably be looked over. The comment on ItemData should state what resId means, and the header comment about casting by type has to change because it stops being true.

Tests should pin the visible results. An OK row and a cancel row with an icon each show it in the start slot, while -1 and 0 both leave the button's drawables alone. One holder bound to an icon item, then a second icon item, then a -1 item must end with the drawables it began with; that sequence catches both leaking and saving twice. Finally, an unrecognised type should show its label and deliver its position to the listener on a click.

@@ -1,17 +1,20 @@
 /*
  * Turns a list of ItemData into buttons for a list dialog, picking one of two row layouts from
  * each item's type. getItemViewType returns that type, so RecyclerView creates the matching
- * holder. onBindViewHolder casts back using the same type, which is why the two methods must
- * agree. Each button click reports its adapter position to one shared listener.
+ * holder. Both holders share one binding path, so every row gets its label, its optional icon
+ * and its click handler whatever its type. Each button click reports its adapter position to
+ * one shared listener.
  */
 package com.torvovo.etaggo.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
     public static final int TYPE_OK = 0;
     public static final int TYPE_CANCEL = 1;
 
+    /**
+     * Value of ItemData.resId for a row without an icon.
+     */
+    public static final int NO_ICON = -1;
+
     private Context mContext;
     private List<ItemData> itemDataList;
     private ListDialogRecyclerViewAdapter.OnItemClickListener onItemClickListener;
@@ -35,16 +43,38 @@
         public void onItemClick (int position);
     }
 
-    class ItemOkViewHolder extends RecyclerView.ViewHolder {
-        public Button itemOkButton;
-        public ItemOkViewHolder(@NonNull View itemView) {
+    /**
+     * Fills the single button of a row. The subclasses differ only in which button that is.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final Button itemButton;
+        // The button's own drawables, held only while an item's icon replaces them.
+        private Drawable[] layoutDrawables;
+
+        public ItemViewHolder(@NonNull View itemView, @IdRes int buttonId) {
             super(itemView);
-            itemOkButton = itemView.findViewById(R.id.item_list_ok_dialog_btn);
+            itemButton = itemView.findViewById(buttonId);
+        }
+
+        private void bindIcon(ItemData data) {
+            if (data.hasIcon()) {
+                // Saved once, so a second icon in a row is not mistaken for the layout's own.
+                if (layoutDrawables == null) {
+                    layoutDrawables = itemButton.getCompoundDrawablesRelative();
+                }
+                itemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(data.resId, 0, 0, 0);
+            } else if (layoutDrawables != null) {
+                // A recycled row still shows the icon of its previous item.
+                itemButton.setCompoundDrawablesRelative(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+                layoutDrawables = null;
+            }
         }
 
         public void onBind(ItemData data, int position) {
-            itemOkButton.setText(data.content);
-            itemOkButton.setOnClickListener(new View.OnClickListener() {
+            itemButton.setText(data.content);
+            bindIcon(data);
+            itemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the position captured at bind time, so the listener identifies rows by
@@ -55,21 +85,15 @@
         }
     }
 
-    class ItemCancelViewHolder extends RecyclerView.ViewHolder {
-        public Button itemCancelButton;
+    class ItemOkViewHolder extends ItemViewHolder {
+        public ItemOkViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.item_list_ok_dialog_btn);
+        }
+    }
+
+    class ItemCancelViewHolder extends ItemViewHolder {
         public ItemCancelViewHolder(@NonNull View itemView) {
-            super(itemView);
-            itemCancelButton = itemView.findViewById(R.id.item_list_cancel_dialog_btn);
-        }
-
-        public void onBind(ItemData data, int position) {
-            itemCancelButton.setText(data.content);
-            itemCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            super(itemView, R.id.item_list_cancel_dialog_btn);
         }
     }
 
@@ -94,7 +118,7 @@
             case TYPE_CANCEL:
                 viewHolder = new ItemCancelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_cancel_dialog, parent, false));
                 break;
-            // Any type other than the two constants gets the OK layout.
+            // Any type other than the two constants is shown and bound as an OK row.
             default:
                 viewHolder = new ItemOkViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_ok_dialog, parent, false));
                 }
@@ -103,16 +127,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the same type that getItemViewType returned, so each cast matches the holder
-        // created for it. Types other than TYPE_OK and TYPE_CANCEL are not bound.
-        switch(itemDataList.get(position).type) {
-            case TYPE_OK:
-                ((ItemOkViewHolder) holder).onBind(itemDataList.get(position), position);
-                break;
-            case TYPE_CANCEL:
-                ((ItemCancelViewHolder) holder).onBind(itemDataList.get(position), position);
-                break;
-        }
+        // onCreateViewHolder only makes ItemViewHolders, so the cast holds for every type.
+        ((ItemViewHolder) holder).onBind(itemDataList.get(position), position);
     }
 
     @Override
@@ -126,7 +142,8 @@
     }
 
     /**
-     * One row: content becomes the button label, and type selects TYPE_OK or TYPE_CANCEL.
+     * One row: content becomes the button label, type selects TYPE_OK or TYPE_CANCEL, and resId
+     * is the drawable shown at the start of the button, or NO_ICON.
      */
     public static class ItemData {
 
@@ -139,5 +156,12 @@
             this.content = content;
             this.resId = resId;
         }
+
+        /**
+         * 0 is Android's own value for a missing resource, so it means no icon as well.
+         */
+        public boolean hasIcon() {
+            return resId != NO_ICON && resId != 0;
+        }
     }
 }
